When the podcast screen's request fails, the user is told nothing: a dropped connection, a server error status and a body that breaks off mid-read all look like a screen that never responds. Show a short message on each of these, including the status code when the server rejected the request. Stay quiet when the request was cancelled or the screen is already closing.

The podcast request can go wrong in three ways, and the screen hears about none of them. onFailure prints the stack trace and stops. In onResponse, an IOException is caught by an empty block, and an unsuccessful response is only closed. The two branches here that do speak to the screen each post a PodcastEmptyNotifier, and I know that notifier can show a toast saying there is no more data. So an exhausted feed gets a message while a broken request gets silence, and the user cannot tell whether to wait, retry or give up.

I want all three paths to end in a toast through one private helper that takes the call and the text. Reusing PodcastEmptyNotifier is tempting because it is already wired to this object, but its message about missing data would be wrong for a failed request, and giving it another number means changing another class. The helper can use AppDataUtils.showLongToast with the activity's application context, the way that notifier does. It has to go through runOnUiThread, since OkHttp delivers these callbacks on its own thread.

With a concrete case, a 404 response today reaches the else branch, is closed, and nothing appears. Afterwards it is still closed, and the user sees 加载失败（404）. If the host cannot be reached, onFailure today prints the exception and nothing more; afterwards it prints the same trace and the toast reads 加载失败，请检查网络. A connection that drops while the body is being read gets that same text, because to the user it is the same problem. I put the code in the message only for the rejected response, as that is the only path where checking the network would be misleading advice.

Two situations should stay silent. OkHttp reports a cancelled call as a failure, and cancelling while the body is being read surfaces as an IOException too, so the helper checks call.isCanceled() itself and covers both entries. The other is a screen that closes while the request is in flight. That check belongs inside the runnable, not before it is posted, because the activity can finish between the two moments. Neither condition affects the stack trace in onFailure, which is printed as before.

The comment in onFailure says the screen gets no update, which stops being true, so it has to be rewritten. The cast to PodcastActivity now also happens on the failure path; onResponse already makes that cast, so any object registered for a network call should satisfy it. A test should pin down one toast for each of the three failures, the 404 appearing in the text, the response still being closed, and no toast for a cancelled call or a finishing activity.

@@ -395,8 +395,28 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Network failures are only printed; the podcast screen gets no update.
+        // The trace is printed for every failure; the podcast screen is told unless the call was
+        // cancelled.
         e.printStackTrace();
+        showPodcastLoadFailed(call, "加载失败，请检查网络");
+    }
+
+    /**
+     * Tells the podcast screen that its request did not deliver a usable body. Safe to call from
+     * OkHttp's thread.
+     */
+    private void showPodcastLoadFailed(Call call, String message) {
+        // A cancelled call also ends in an IOException, but it is not an error for the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        PodcastActivity activity = (PodcastActivity) target;
+        activity.runOnUiThread(() -> {
+            // Checked on the UI thread, because the screen may close after the runnable is posted.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                AppDataUtils.showLongToast(activity.getApplicationContext(), message);
+            }
+        });
     }
 
     @Override
@@ -416,11 +436,15 @@
                     ((PodcastActivity) target).runOnUiThread(new PodcastEmptyNotifier(this, 1));
                 }
             } catch (IOException e) {
+                // The connection broke while the body was being read.
+                showPodcastLoadFailed(call, "加载失败，请检查网络");
             }
         } else {
             // An unsuccessful response has its body left unread, so it is closed here. The success
             // path relies on string() to close it.
             response.close();
+            // The server did answer, so the status code is shown instead of the network hint.
+            showPodcastLoadFailed(call, "加载失败（" + response.code() + "）");
         }
     }
 
